The fractal view can only be moved by zooming around a clicked point or the video target. There is no way to shift the view sideways or up and down at the current magnification, so users must zoom out and back in to reach a nearby area. Add a pixel-based pan that keeps the zoom level and aspect ratio unchanged.

Today the view moves in four ways, setState rebuilding the bounds around a saved centre among them. setBounds(int,int,double) re-centres on a clicked pixel and divides domain and range by the zoom factor. setBounds(double) does the same around TARGET. The video methods rebuild the bounds around a moving centre. A factor of 1 would re-centre on the click without zooming, but only onto a whole pixel, and it prints "Mouse click detected". That does not give a drag-style shift. The mouse code probably only forwards clicks, so a drag gesture has nothing to call.

I will add a public pan(int dx, int dy) method. It converts a pixel offset into plane units using the same scale as calcHorz and calcVert: domain/screenWidth across and range/screenHeight down. It then moves all four bounds by that amount. Domain and range are left alone, so the identities right−left = domain and top−bottom = range that calcHorz and calcVert depend on still hold. I am not routing this through setBounds with a factor of 1. That path recomputes the bounds from one clicked point and cannot express a relative offset. Going through initialize is also wrong, because it resets screen size and prints the whole setup. The sign follows the drag metaphor. A positive dx moves the picture right, so the bounds move left. Rows grow downward while the imaginary axis grows upward, so a positive dy raises both vertical bounds.

Some examples from the start view (600x600, domain 3.0, centre (-0.75,0), bounds -2.25..0.75 across and -1.5..1.5 up). pan(60,0) gives a shift of 0.3. The bounds become -2.55..0.45 across and the vertical bounds are unchanged. Column 300 then maps to -1.05 instead of -0.75. pan(0,-60) gives bounds -1.8..1.2 up, and row 0 maps to 1.2 instead of 1.5. pan(0,0) changes nothing. getState already takes the centre from the midpoint of the bounds, so saving a state after a pan captures the panned centre with no extra work.

The class header comment lists the ways the bounds change, so it needs to mention pans. A test should check that domain and range are identical before and after a pan. It should also check that calcHorz(col) after pan(dx,0) equals calcHorz(col−dx) before the pan, and that calcVert(row) after pan(0,dy) equals calcVert(row−dy) before the pan.

@@ -3,8 +3,9 @@
  * and range tall between four bounds, mapped onto a screenWidth by screenHeight pixel grid.
  * Subclasses override setValues to compute iteration and point for one pixel and getImage to
  * render the grid; the base versions do nothing or return null. Zooms narrow the bounds around a
- * clicked point or TARGET, State objects capture and restore size, centre and domain, and the
- * video methods step centre and domain per frame.
+ * clicked point or TARGET, pans slide them by a pixel offset at the same zoom, State objects
+ * capture and restore size, centre and domain, and the video methods step centre and domain per
+ * frame.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -120,6 +121,20 @@
         rightBound=leftBound+domain;
         topBound=TARGET[1]+range/2.0;
         bottomBound=topBound-range;
+    }
+    /**
+     * Slides the view by a pixel offset without changing domain or range, as if the image were
+     * dragged: a positive dx moves the picture right, so the bounds move left, and a positive dy
+     * moves it down, so the bounds move up because rows grow downward. Example: start view,
+     * pan(60,0) gives bounds -2.55..0.45 across.
+     */
+    public void pan( int dx, int dy ) {
+        double shiftX=dx*domain/screenWidth;
+        double shiftY=dy*range/screenHeight;
+        leftBound-=shiftX;
+        rightBound-=shiftX;
+        topBound+=shiftY;
+        bottomBound+=shiftY;
     }
     protected void setValues( int column, int row ) {}
     /**
